The buyer location screen shows the buyer's phone number, but the number is plain text. A seller who wants to call the buyer before heading out has to copy or retype it into the dialer by hand. Tapping the number should open the device's dialer with it filled in, ready to call, without placing the call automatically. A missing or blank number should stay inert rather than open an empty dialer. On a device with no dialer, such as a Wi‑Fi-only tablet, the tap should do nothing instead of crashing the screen.

Today `onCreate` reads a `ProductModel` from `InterestedListHolder` and fills the shared request layout. It puts the buyer's name into `txt_buyer_name` and the number from `model.getPhone()` into `txt_buyer_phone`. Only two views react to touch: `card_map`, which passes the coordinates to `openMap`, and `ll_back`, which finishes the activity. The phone view has no listener. A number such as "01711 223344" is readable but does nothing when tapped, which is awkward on a screen whose job is to help the seller reach the buyer.

The file already hands the location to another app through an implicit intent. `openMap` builds a `geo:` address and starts `ACTION_VIEW`, and its comment compares this to the chat passing calls to the dialer. The natural fix follows the same shape. I will add a public static `openDialer(Activity, String)` beside `openMap`. It starts an intent with a `tel:` address, and `onCreate` wires `txt_buyer_phone` to it. Making it static and taking an `Activity` matches `openMap`, so another screen could reuse it the way `OrderRequestShowMapActivity` reuses `openMap`.

I am using `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. `ACTION_CALL` would dial straight away and require a runtime permission this screen has never asked for. That fits the task, which is to save retyping, not to call on a single tap.

Then the number has to reach the dialer intact. Concatenating it raw into "tel:" would work for plain digits. But a `#` would be read as a URI fragment and cut off, and a leading `+` can be mangled. So I pass the whole number through `Uri.encode`, from the same `Uri` class the file already uses, and the dialer decodes it again. Take "+880 1711" as an example. It becomes tel:%2B880%201711 and shows up in the dialer as +880 1711. The example "01711 223344" becomes tel:01711%20223344. Today both of these do nothing on tap.

The phone value comes from server data and may be null or blank. `getPhone()` is probably a String, since it goes straight into `setText`. I normalise null to an empty string and trim the rest. Only when the result is non-empty by `TextUtils.isEmpty` do I attach the listener. A blank number therefore keeps the view unclickable, exactly as today, instead of opening an empty dialer. This needs the `android.text.TextUtils` import. The displayed text is unchanged: `setText(model.getPhone())` stays as it is, and only the value sent to the dialer is trimmed.

Some devices have no app that handles `ACTION_DIAL`, Wi‑Fi-only tablets for example. On such a device `startActivity` would throw `ActivityNotFoundException` and take the activity down. Inside `openDialer` I check `resolveActivity` against the activity's package manager and start the intent only when something can handle it; otherwise the tap is silently ignored. I am not touching `openMap` here. Its behaviour and its caller in `OrderRequestShowMapActivity` stay exactly as they are.

The file's header comment lists what the screen does and mentions only the map card, so I extend it to say that a tap on a non-blank phone number opens the dialer. The class Javadoc already lists the phone among the buyer details and stays accurate. The `openMap` comment about the dialer also still holds.

A test, probably in the existing activity test that starts this screen from the details screen, should pin down several things. With a model phone of "+880 1711", clicking `txt_buyer_phone` should start an intent with action `ACTION_DIAL` and data tel:%2B880%201711. With a null or whitespace-only phone, the view should have no click listener and clicking it should start nothing. Clicking `card_map` should still produce the same `geo:` intent as before.

@@ -2,7 +2,8 @@
  * Reads one ProductModel from InterestedListHolder at the position passed in the intent, or 0 if
  * none is passed. It fills the request layout with the buyer's name, phone, coordinates and
  * product image. A tap on the map card passes the coordinates to openMap, which
- * OrderRequestShowMapActivity also calls.
+ * OrderRequestShowMapActivity also calls. A tap on the buyer's phone number, when there is one,
+ * passes it to openDialer, which fills it into the device's dialer without placing the call.
  */
 package com.galriren.amakedaako.activity.map;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
                 openMap(MapMakeOrderActivity.this, "" + model.getLat(), "" + model.getLon());
             }
         });
+        // The number dials only when there is one; a missing or blank number stays plain text.
+        final String phone = model.getPhone() == null ? "" : model.getPhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            findViewById(R.id.txt_buyer_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(MapMakeOrderActivity.this, phone);
+                }
+            });
+        }
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +77,18 @@
         // point. For example, lat 23.8 and lon 90.4 give geo:23.8,90.4?q=23.8,90.4.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)));
     }
+
+    /**
+     * Hands the buyer's number to the device's dialer, ready to call; nothing is dialled until the
+     * user confirms there. Does nothing on a device with no dialer.
+     */
+    public static void openDialer(Activity activity, String phone) {
+        // ACTION_DIAL needs no call permission, unlike ACTION_CALL. The number is encoded as a whole
+        // so that a leading + or a # survives in the tel: address. For example, +880 1711 gives
+        // tel:%2B880%201711.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
